The configuration keys are public, non-final static strings, and the class comment says so on purpose: code may reassign a key, and every later reader sees the new label. But once a key is reassigned, nothing can tell what the keys hold now, and nothing can put them back to the labels they were declared with. Tests or tools that change a key leave it changed for the rest of the run. We need a way to list the label each key currently holds, and a way to restore every key to its declared label, without anyone keeping a second copy of the labels.

Today the class is only a run of `public static String` fields, each set to a Chinese label such as `"语言"` for `LANGUAGE` or `"地区"` for `REGION`. The header comment states that the fields are not final, so an assignment anywhere changes the key that every later reader sees. That is the whole lifecycle: the labels go in at class load, and after that they are whatever the last assignment left. There is no record of the original values and no view of the current ones.

The gap shows with a simple case. If something runs `ConfigKeys.LANGUAGE = "地区";`, then `LANGUAGE` and `REGION` both hold `"地区"`. The class javadoc still claims every label is distinct, which is now false, and the only way back to `"语言"` is for the caller to have remembered it or to hard-code it again. A test that swaps a key to check a lookup leaks that change into every test that runs after it in the same JVM.

Making the fields final would remove the problem, but it would break the stated contract that a key can be reassigned, and any code that does so today would stop compiling. Keeping a hand-written map of field name to default label next to the fields would work, but it copies every label a second time and goes stale the moment someone adds a key and forgets the map. So I read the fields reflectively instead. A private helper walks `ConfigKeys.class.getDeclaredFields()` and keeps those that are public, static, not final and of type `String`. That filter matches every key as declared and excludes the new private snapshot field, which is a final `Map`. A key added later is picked up with no further work.

A public method builds a `TreeMap` from field name to current label. A private static final `DEFAULTS` field is initialised from that same method and declared after all the key fields, so by textual order every key already holds its declared label when the snapshot is taken. Any outside assignment triggers class initialisation first, so the snapshot cannot see a reassigned value. The restore method walks the same fields and sets each one from `DEFAULTS` by field name. I use a `TreeMap` rather than relying on the order `getDeclaredFields` returns, because that order is not specified; sorting by field name keeps the listing stable across JVMs. Each call returns a fresh map, so callers may modify it without touching the keys.

`IllegalAccessException` cannot really occur for public fields read from inside the class, but it is checked, so both reflective loops catch it and rethrow it as `IllegalStateException`; an unexpected failure surfaces instead of being swallowed. A key reassigned to `null` is simply recorded as `null` in the current listing, which `TreeMap` allows for values, and restoring puts the declared label back over it.

With the example above, under the present lines `LANGUAGE` stays `"地区"` for the rest of the run. Under the new lines the listing shows both `LANGUAGE` and `REGION` mapped to `"地区"`, which makes the clash visible, and after the restore `LANGUAGE` is `"语言"` again while `REGION` keeps `"地区"`. If nothing was reassigned, the listing maps `COLLECT_USER_ID` to `"采集USER ID"`, space included, exactly as declared, and restoring changes nothing. Readers that use the fields directly behave as before; the existing labels and names stay untouched.

Beyond the new code, the imports for `Field`, `Modifier`, `ArrayList`, `List`, `Map` and `TreeMap` are needed, the header comment has to mention that keys can be restored, and the class javadoc must stop implying that labels are always distinct, since reassignment can break that. A test should check that the listing equals the declared value of every key right after load, that reassigning one key shows up in the listing, and that the restore brings that key and only that key back to its declared label.

@@ -2,14 +2,22 @@
  * Public static string constants, each naming a configuration option by a human-readable Chinese
  * label instead of a dotted identifier. Code that reads or writes a setting must use exactly these
  * characters. Because the fields are not final, an assignment anywhere changes the key that every
- * later reader sees.
+ * later reader sees, until resetToDefaults() puts every key back to the label it was declared with.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ConfigKeys {
     /**
      * Each value is the label itself, so two settings clash only if their labels are identical;
-     * every label here is distinct.
+     * every label here is distinct as declared, but a reassignment can make two fields share one;
+     * labels() shows the label each key holds now.
      */
     public static String CACHE_FILE_NAME = "缓存文件名称";
     public static String APPLOG_VERSION = "AppLog版本号";
@@ -60,4 +68,51 @@
      */
     public static String PACKET_SIZE_LIMIT = "包大小限制";
     public static String PACKET_MAX_SIZE = "包最大体积";
+
+    /**
+     * Labels as declared, keyed by field name. Declared after every key so that each key already
+     * holds its declared label when this snapshot is taken.
+     */
+    private static final Map<String, String> DEFAULTS = labels();
+
+    /**
+     * Returns the label each key holds now, keyed by field name and sorted by it. The map is a
+     * fresh copy; changing it does not change any key.
+     */
+    public static Map<String, String> labels() {
+        Map<String, String> labels = new TreeMap<>();
+        try {
+            for (Field field : keyFields()) {
+                labels.put(field.getName(), (String) field.get(null));
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return labels;
+    }
+
+    /**
+     * Restores every key to the label it was declared with, undoing any reassignment.
+     */
+    public static void resetToDefaults() {
+        try {
+            for (Field field : keyFields()) {
+                field.set(null, DEFAULTS.get(field.getName()));
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static List<Field> keyFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : ConfigKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
